Fee adjustment lines carry their amount as a Double, and nothing here helps to add several of them up. Anyone who needs a total has to sum doubles, which drifts, and has to remember that lines can be in different currencies. We want exact decimal totals per currency for a collection of adjustment lines: overall, for lines with a receipt number, and for lines with a payment voucher number. A missing amount counts as zero, a blank number counts as absent, and lines without a currency are totalled separately. The JSON of a line must not change.

The class is a plain carrier: it holds an adjusted amount, a receipt number, a payment voucher number and a currency id, and gives each back as it was set. Its header says outright that no field is checked or derived. The comment on the amount goes further and warns that the boxed Double is null when absent and suffers binary rounding in any sum. So the weakness is already written down, but the class offers no way round it.

The natural unit of work for this type is several lines at once. FeeAdjustmentDetailsResource returns them as a GridData, and a set of adjustment lines invites a total. Whoever computes one today has to get three things right unaided: the null amount, the rounding and the currency. Forgetting the first throws on unboxing, forgetting the second gives odd trailing digits, and forgetting the third gives a number that means nothing.

Two lines with currency id 1 and amounts 0.1 and 0.2 show the rounding. With what the class offers now, adding the two getFeeAdjustedAmount results gives 0.30000000000000004. If each amount is first turned into a decimal through BigDecimal.valueOf, the values are 0.1 and 0.2 as written, and their sum is exactly 0.3. The route matters: the BigDecimal constructor that takes a double would keep the binary error, while valueOf goes through the digits the Double prints.

The tempting alternative is to change the field itself to BigDecimal. I reject it because getFeeAdjustedAmount and setFeeAdjustedAmount are public and typed Double, and other code probably fills and reads them that way. An overloaded setter is no better, since Jackson may object to two setters for one property. Keeping the stored Double and converting on demand leaves all of that alone, and toDecimalAmount becomes the single place where the conversion and the null rule live.

The JSON needs care, because Jackson picks up public getters by their name. A method called getDecimalAmount would appear in every serialized line, and clients would suddenly receive an extra property. I could name it so and annotate it to be ignored, but a name that is not a getter needs no annotation at all. Hence toDecimalAmount, hasReceipt and hasPaymentVoucher, which match neither the get nor the is pattern, and static methods for the totals, which are not bean properties anyway. The header comment should say this, so that nobody renames them later without thinking.

For splitting receipts from payments, the fields offer two signals: the voucher type and the two numbers. The voucher type looks like the obvious choice, but its comment says this class does not decide which receipt or payment fields get filled, so reading meaning into its constants would be guesswork here. The numbers are direct evidence: a line with a receipt number refers to a receipt. I therefore go by receiptNo and paymentVoucherNo and state that in the comment on voucherType, where a reader would otherwise assume the opposite.

A number that is null, empty or only spaces should count as absent. Both numbers are free strings that the setters store unchanged, so a blank can arrive as easily as a null. Trimming inside the test handles that without altering the stored value, so getReceiptNo and getPaymentVoucherNo still return exactly what was set.

Nothing stops one line from carrying both numbers. Such a line belongs in the receipt totals and in the payment voucher totals, because each question is asked on its own. The consequence is that the two do not necessarily add up to the overall total: a line with both is counted on each side, and a line with neither appears only overall. Forcing every line onto one side would need a precedence rule that nothing in the class supports, so I document the overlap instead.

The result is a map from currency id to total. Take amounts 100.5 in currency 1, 50.0 in currency 2 and 0.25 in currency 1. A bare sum of the doubles says 150.75, which mixes two currencies. The map says 100.75 for currency 1 and 50.0 for currency 2. I use a LinkedHashMap so the currencies come out in the order in which they first appear, which keeps a display stable and lets a test check the order.

A line without a currency id needs a defined home. Dropping it would silently lose money from the totals, and throwing would be harsh for a type that checks nothing. LinkedHashMap accepts a null key, so those lines gather under null and the caller can see that they exist. A currency whose only lines have no amount gets an entry of zero, which also keeps it visible.

Some inputs still fail. A NaN or infinite amount cannot be expressed as a decimal, so BigDecimal.valueOf throws NumberFormatException; I find that preferable to a poisoned total. A null collection or a null element fails with a NullPointerException, and I leave it so, since neither is a meaningful set of lines. An empty collection simply yields an empty map. No rounding to a currency's number of decimals takes place either: that depends on the currency, about which this class knows only an id.

Three public methods share the same accumulation step, so that step goes into a small private method that adds one line to a running map. Each public method then differs only in which lines it lets through. A single method with a switch argument would be shorter, but calls would read worse than three plain names. Besides the new behaviour, the remark in the header that nothing is derived becomes false and has to be reworded, and the comment on the amount should point to the exact route.

Tests should pin down that 0.1 plus 0.2 equals 0.3, comparing with compareTo because BigDecimal's equals also looks at scale, and that two currencies stay apart in order of appearance. They should also cover a null amount, a null currency, a receipt number made of spaces, and one line with both numbers that shows up in both partial totals. One more check belongs to the contract: serializing a filled line should give the same set of properties as before, since that is what clients depend on.

@@ -3,7 +3,8 @@
  * a payment voucher (paymentVoucherNo, paymentHeaderTransactionDate). It also holds the adjusted
  * amount and date, voucher mode and type, and a currency id. Every Date field is read through
  * DateDeserializer when Jackson fills it, while the getters are unannotated, so only input uses
- * the custom format. No field is checked or derived here.
+ * the custom format. No field is checked here. The decimal amount, the has methods and the totals
+ * are worked out on demand and are not named as getters, which keeps them out of the JSON.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -11,7 +12,11 @@
 import in.oblaro.academia.common.enumeration.VoucherType;
 import in.oblaro.academia.common.serializer.DateDeserializer;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
@@ -19,14 +24,14 @@
 
     /**
      * Boxed Double, so it is null when absent and subject to binary floating-point rounding in any
-     * sums.
+     * sums. To add lines up, use the total methods or toDecimalAmount.
      */
     private Double feeAdjustedAmount;
 	private Date adjustmentDate;
 	private VoucherMode voucherMode;
 	/**
 	 * Stored alongside voucherMode. This class does not decide which of the receipt or payment
-	 * fields get filled.
+	 * fields get filled; hasReceipt and hasPaymentVoucher go by the numbers, not by this type.
 	 */
 	private VoucherType voucherType;
 	private String receiptNo;
@@ -41,6 +46,14 @@
 
     public void setFeeAdjustedAmount(Double feeAdjustedAmount) {
         this.feeAdjustedAmount = feeAdjustedAmount;
+    }
+
+    /**
+     * The adjusted amount as a decimal with the digits the Double prints, so 0.1 is exactly one
+     * tenth. Zero when no amount is set.
+     */
+    public BigDecimal toDecimalAmount() {
+        return feeAdjustedAmount == null ? BigDecimal.ZERO : BigDecimal.valueOf(feeAdjustedAmount);
     }
 
     public Date getAdjustmentDate() {
@@ -80,12 +93,26 @@
         this.receiptNo = receiptNo;
     }
 
+	/**
+	 * True when the line carries a receipt number; a blank one counts as absent.
+	 */
+	public boolean hasReceipt() {
+		return receiptNo != null && receiptNo.trim().length() > 0;
+	}
+
 	public String getPaymentVoucherNo() {
 		return paymentVoucherNo;
 	}
 
 	public void setPaymentVoucherNo(String paymentVoucherNo) {
 		this.paymentVoucherNo = paymentVoucherNo;
+	}
+
+	/**
+	 * True when the line carries a payment voucher number; a blank one counts as absent.
+	 */
+	public boolean hasPaymentVoucher() {
+		return paymentVoucherNo != null && paymentVoucherNo.trim().length() > 0;
 	}
 
 	public Date getTransactionDate() {
@@ -117,4 +144,51 @@
     public void setCurrencyId(Long currencyId) {
         this.currencyId = currencyId;
     }
+
+    /**
+     * Exact totals of the adjusted amounts by currency id, in the order the currencies first
+     * appear. Lines without a currency are totalled under the null key.
+     */
+    public static Map<Long, BigDecimal> totalByCurrency(
+            Collection<WSReceiptAndPaymentAdjustmentDetails> lines) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+        for (WSReceiptAndPaymentAdjustmentDetails line : lines) {
+            line.addTo(totals);
+        }
+        return totals;
+    }
+
+    /**
+     * Like totalByCurrency, but only for lines with a receipt number. A line that also has a
+     * payment voucher number counts here and in totalPaymentVouchersByCurrency.
+     */
+    public static Map<Long, BigDecimal> totalReceiptsByCurrency(
+            Collection<WSReceiptAndPaymentAdjustmentDetails> lines) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+        for (WSReceiptAndPaymentAdjustmentDetails line : lines) {
+            if (line.hasReceipt()) {
+                line.addTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Like totalByCurrency, but only for lines with a payment voucher number.
+     */
+    public static Map<Long, BigDecimal> totalPaymentVouchersByCurrency(
+            Collection<WSReceiptAndPaymentAdjustmentDetails> lines) {
+        Map<Long, BigDecimal> totals = new LinkedHashMap<Long, BigDecimal>();
+        for (WSReceiptAndPaymentAdjustmentDetails line : lines) {
+            if (line.hasPaymentVoucher()) {
+                line.addTo(totals);
+            }
+        }
+        return totals;
+    }
+
+    private void addTo(Map<Long, BigDecimal> totals) {
+        BigDecimal soFar = totals.get(currencyId);
+        totals.put(currencyId, soFar == null ? toDecimalAmount() : soFar.add(toDecimalAmount()));
+    }
 }
